Purchase results only expose their two amounts as raw micros: the product-currency price and the default-currency price. Every caller that wants to show a price, log it or compare it has to divide by a million itself. That is easy to get wrong with integer division or floating point, and the result can come out off by a cent or truncated. The result object should also offer both amounts as exact decimal values in whole currency units, and let code that starts from a decimal price set them that way. The micros getters, setters and the parcel layout must stay exactly as they are.

Today the class holds two money amounts as longs: mPriceAmountMicros, which pairs with mPriceCurrencyCode, and mDefaultAmountMicro, which pairs with mDefaultCurrency. Apart from parceling, the only way in or out is through getPriceAmountMicros, setPriceAmountMicros, getDefaultAmountMicro and setDefaultAmountMicro. In the program the Google pay manager fills both from the SKU details, and the reporter reads both back as micros. Storing micros as longs is the right choice, and the comment on the field says why: they parcel without loss. The weak spot is that the class gives no help to anyone who thinks in currency units.

A caller who wants "4.99" from 4990000 has three obvious options, and two are bad. Integer division by 1000000 gives 4. Dividing by 1e6 as a double gives 4.99 here, but other values pick up binary rounding noise and then print badly. The correct option is a BigDecimal with the right scale, and nothing about it is specific to any one caller. The conversion belongs next to the fields, so it is written once and always matches the unit the fields use.

I am adding decimal views, not replacing the storage. The longs stay the stored and parceled form. writeToParcel and the Parcel constructor write and read mPriceAmountMicros and mDefaultAmountMicro with writeLong and readLong, and I leave both methods alone. The parcel layout does not change, and neither do the existing accessors. The Google reporter keeps getting the same longs it gets now. Turning the fields into BigDecimal would force a new parcel encoding and break every caller that passes or expects a long. An accessor that converts on the fly costs nothing and breaks nothing.

The return type is java.math.BigDecimal, not double. The point of the change is exactness, and BigDecimal.valueOf(long, int) builds the value straight from the unscaled micros with a scale of 6. It is exact by construction, with no division and no rounding. I keep that 6 in one private constant, MICROS_SCALE. Both directions of the conversion use it, so they cannot drift apart, and the constant's comment says what the micros fields count.

Scale 6 has one visible effect that I document rather than hide: 990000 micros comes back as 0.990000, not 0.99. I considered stripTrailingZeros. It turns round amounts into negative-scale values: 1000000000 micros would become 1E+3, and toString would print exactly that. That is worse than trailing zeros. So the getters always return scale 6, and the javadoc tells callers to compare with compareTo rather than equals, and to use setScale when they format for display. A caller that needs two decimals calls setScale(2, ...) and decides the rounding mode themselves.

The setters go the other way and have real edge cases. A price may come in with more than six decimal places, for example from a computed conversion. Throwing on that would be hostile, so I round to the nearest micro with RoundingMode.HALF_UP. The conversion is movePointRight(MICROS_SCALE), then setScale(0, HALF_UP), then longValueExact. Micros are the finest unit any store reports, so rounding there loses nothing that matters. longValueExact matters because a very large amount overflows a long. A plain longValue would wrap around silently and store a nonsense negative price. longValueExact throws ArithmeticException instead, and the javadoc says so.

A null argument is the other edge case for the setters. The longs cannot hold "absent", so I cannot store it. Mapping null to 0 would quietly record a free purchase. I throw IllegalArgumentException with a short message and document it. Negative amounts convert symmetrically, and HALF_UP rounds ties away from zero. Refunds or corrections that carry a negative amount therefore behave as they would in micros.

Two worked examples. Take a result built by the Google pay manager with a price of 990000 micros. Today the only view is getPriceAmountMicros() returning 990000. After the change that getter still returns 990000, and getPriceAmount() returns a BigDecimal equal to 0.990000, which setScale(2, ...) turns into 0.99. In the other direction, setPriceAmount(new BigDecimal("4.99")) stores 4990000, exactly what setPriceAmountMicros(4990000) stores today. setPriceAmount(new BigDecimal("1.2345678")) moves to 1234567.8 micros and rounds to 1234568. An amount of 10000000000000 units would need 10^19 micros. That exceeds Long.MAX_VALUE, 9223372036854775807, so longValueExact throws rather than storing garbage.

Both amounts get identical treatment: getPriceAmount and setPriceAmount for the product currency, getDefaultAmount and setDefaultAmount for the default currency. The names mirror the existing micros accessors with the unit suffix dropped. The two private static helpers, microsToAmount and amountToMicros, do the actual work. The four public methods are then one-liners and cannot disagree about scale or rounding. I place each new getter and setter right after its micros counterpart so the pairs read together. The helpers go after the last setter.

mVirtualCoinAmount is a long too, but it counts virtual coins, not micros of a currency. It gets no decimal view, and I leave it alone. toString already prints both micros fields, and parceling is untouched, so neither needs changing. The field comment on mPriceAmountMicros still holds, since both amounts are still longs and still parcel without truncation. I extend it to say that the decimal accessors only convert and do not replace the stored form.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. longValueExact and valueOf(long, int) have been on Android since its first API level, so the change adds no platform requirement.

A test should pin down these points. A round trip through setPriceAmount and getPriceAmount preserves the value under compareTo. getPriceAmountMicros sees exactly the micros the decimal setter produced, for example 4990000 for 4.99. The seventh decimal place rounds half up: 0.0000005 becomes 1 micro and 0.0000004 becomes 0. A null argument throws IllegalArgumentException, and an amount too large for a long throws ArithmeticException. The test should also check that a result written with writeToParcel and read back through CREATOR gives the same decimal amounts. That confirms the views sit on top of the unchanged parcel layout.

@@ -13,6 +13,9 @@
 
 import com.wa.sdk.common.model.WAResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WAPurchaseResult extends WAResult implements Parcelable{
 
     private String mOrderId;
@@ -20,8 +23,15 @@
     private String mSku;
     private String mPriceCurrencyCode;
     /**
+     * Decimal places between micros and whole currency units. The micros fields below count in
+     * micros; getPriceAmount and getDefaultAmount return whole units with this scale.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
      * Pairs with mPriceCurrencyCode, just as mDefaultAmountMicro pairs with mDefaultCurrency. Both
-     * amounts are longs, so they survive parceling without truncation.
+     * amounts are longs, so they survive parceling without truncation. They stay the stored and
+     * parceled form; the BigDecimal accessors only convert on the fly.
      */
     private long mPriceAmountMicros;
     private String mDefaultCurrency;
@@ -86,6 +96,15 @@
         return mDefaultAmountMicro;
     }
 
+    /**
+     * The default-currency amount in whole units, e.g. 990000 micros gives 0.990000. The value is
+     * exact and always has a scale of 6; compare it with compareTo rather than equals, and use
+     * setScale to round it for display.
+     */
+    public BigDecimal getDefaultAmount() {
+        return microsToAmount(mDefaultAmountMicro);
+    }
+
     public String getDefaultCurrency() {
         return mDefaultCurrency;
     }
@@ -110,6 +129,15 @@
         return mPriceAmountMicros;
     }
 
+    /**
+     * The price in whole units of mPriceCurrencyCode, e.g. 4990000 micros gives 4.990000. The
+     * value is exact and always has a scale of 6; compare it with compareTo rather than equals,
+     * and use setScale to round it for display.
+     */
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(mPriceAmountMicros);
+    }
+
     public String getPriceCurrencyCode() {
         return mPriceCurrencyCode;
     }
@@ -134,6 +162,17 @@
         mDefaultAmountMicro = defaultAmountMicro;
     }
 
+    /**
+     * Sets the default-currency amount from whole units, e.g. 0.99 is stored as 990000 micros.
+     * Digits beyond the sixth decimal place are rounded half up.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws ArithmeticException if the amount in micros does not fit in a long
+     */
+    public void setDefaultAmount(BigDecimal amount) {
+        mDefaultAmountMicro = amountToMicros(amount);
+    }
+
     public void setDefaultCurrency(String defaultCurrency) {
         mDefaultCurrency = defaultCurrency;
     }
@@ -158,6 +197,17 @@
         mPriceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Sets the price from whole units of mPriceCurrencyCode, e.g. 4.99 is stored as 4990000
+     * micros. Digits beyond the sixth decimal place are rounded half up.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws ArithmeticException if the amount in micros does not fit in a long
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        mPriceAmountMicros = amountToMicros(amount);
+    }
+
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         mPriceCurrencyCode = priceCurrencyCode;
     }
@@ -176,6 +226,19 @@
 
     public void setWAProductId(String WAProductId) {
         mWAProductId = WAProductId;
+    }
+
+    private static BigDecimal microsToAmount(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
+    private static long amountToMicros(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.movePointRight(MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
